On a crowded search-results map, all unselected markers share the same stacking level, so a sold-out or still-loading hotel can cover one that has a price. Markers showing a bookable price should draw above other unselected markers, with the selected marker still on top.

Today the z-index depends on one thing only: whether the marker is selected. A selected marker gets Integer.MAX_VALUE cast to float, and every other marker gets 0f. When two unselected markers overlap, nothing in the view model says which matters more, so the order is left to the map and a sold-out hotel may well hide one the user could actually book. That is the wrong way round for a results map.

The mapper already sorts hotels into marker types through getType, and NEW_WITH_PRICE is the type I want to favour. I could test the hotel's price or price status directly in the z-index expression, but that would be a second definition of "has a price" that could drift from the marker type. Asking getType keeps the stacking tied to it. I also prefer raising priced markers to 1f over pushing the others below zero, since everything without a price then keeps the 0f it has now. The decision moves into a small private method, because a nested conditional inside the builder chain would be hard to read.

For an unselected hotel of type NEW_WITH_PRICE, the z-index is 0f at present and becomes 1f. An unselected sold-out hotel gets 0f before and after. A selected hotel gets Integer.MAX_VALUE as a float in both cases, whatever its type, because selection is checked first. Two priced markers that overlap still tie, at 1f instead of 0f, which is fine: I see no reason here to rank one over the other.

The presenter maps the previously selected item again with isSelected false, so a deselected hotel drops back to the level its type calls for without further work. The comment above the builder says an unselected marker gets 0, so it has to change too. Tests should pin down the three levels: selected above priced, and priced above sold out or loading. Any existing assertion that an unselected priced marker has 0f would need updating; that still has to be checked.

@@ -56,8 +56,8 @@
         Hotel hotel = hotelBundle.getHotel();
 
         // The bestseller badge appears only when the hotel qualifies and the feature provider does
-        // not ask to hide it on the map. A selected marker gets Integer.MAX_VALUE cast to float as
-        // its z-index and an unselected one gets 0, so the selected marker draws on top.
+        // not ask to hide it on the map. The stacking order comes from getZIndex: the selected
+        // marker draws on top, then unselected markers with a price, then all the others.
         return HotelMarkerViewModel.builder()
                 .setPosition(hotelLatLngMapper.transform(hotel))
                 .setIsSelected(isSelected)
@@ -68,9 +68,20 @@
                 .setIsExceptionalPriceForLocation(SearchResultsMapPropertyExtensionKt.isBestPriceForLocation(hotel))
                 .setContentDescription(mapAutomationUtils.markerTitleFor(hotel))
                 .setIsFavorite(hotelBundle.getFavorite())
-                .setZIndex(isSelected ? (float) Integer.MAX_VALUE : 0f)
+                .setZIndex(getZIndex(hotel, isSelected))
                 .setAnimationType(animationType)
                 .build();
+    }
+
+    private float getZIndex(Hotel hotel, boolean isSelected) {
+        // Selection wins over everything else, whatever the marker type is.
+        if (isSelected) {
+            return (float) Integer.MAX_VALUE;
+        }
+        // A hotel that can be booked at a known price must not be hidden behind one that is sold
+        // out, unavailable or still loading, so it is raised one level above them. The marker type
+        // decides, which keeps the stacking in line with what the marker shows.
+        return getType(hotel) == HotelMarkerType.NEW_WITH_PRICE ? 1f : 0f;
     }
 
     /* package */ String getPriceText(Hotel hotel) {
